The formula parser can hand out state that does not belong together, or throw from a plain getter. A parse that fails with an unchecked exception part way through has already swapped in the new error and highlight arrays, and possibly the new comments, but keeps the old formatted text. A deserialized parser has null error and highlight arrays, so asking for errors or highlights, or parsing empty text, throws. The getters should always describe one whole completed parse, and a freshly deserialized parser should be usable and start with no errors or highlights.

The parser keeps four pieces of state that describe its most recent call: the error array, the highlight array, the comment list and the formatted text. The getters hand these out separately, and whoever shows them in an editor will combine them, so they only make sense if they all come from the same parse. Today that is true only when a parse runs start to finish without throwing, and only for an object that was built with its constructor rather than read back from a stream.

In parseFormula the fields are overwritten one at a time as the work goes on. Right after the parser is created, errorArray becomes a new ErrorArray(text) and highlightArray a new HighlightArray, before the ANTLR parse, the visitor or the formatter have even run. The comment list is cleared and refilled inside addCommentHighlights, which runs after sanitizing. The formatted text is set last, in the if/else on hasFailingErrors. If anything between those points throws an unchecked exception, the object is left with a mix.

Take two calls. The first parses text A and completes, so all four fields describe A. The second parses text B, and the formatter throws inside generateFormattedText. At that point errorArray and highlightArray already hold B's errors and highlights, addCommentHighlights has already replaced the comments with B's, but formattedText is still A's. If the exception is caught further up and the editor keeps going, getParseErrors reports B, getTokenHighlights reports B, and getFormattedText hands out A's formatting as if it were current. An exception from the generated parser or from the visitor is less bad but still wrong: the errors and highlights of B, only partly filled, next to A's comments and A's formatted text.

The second hole is serialization. The class is Serializable, but errorArray and highlightArray are transient, most likely because their types do not serialize. Java does not run field initializers for a Serializable class when it reads one back, and nothing restores these two, so after deserialization both are null. A non-empty parse works again, because it assigns both fields anew, but until then getParseErrors and getTokenHighlights throw a NullPointerException, and parseFormula("") throws too, because the empty-text branch calls errorArray.clear() and highlightArray.clear() on whatever the fields hold. The parser is created and handed to a QuestionController, which probably ends up in saved data, so this is a real path and not a theoretical one.

Both problems break the same promise, that the getters always describe one whole result, so I want to fix them together. For the parse I build everything in locals: a new ErrorArray for the text, a new HighlightArray, a new comment list and the formatted text. The error listener, the visitor and the comment collection all receive the locals, and only when the last step has run do I store all four in the fields one after the other, with nothing that can throw in between. If anything fails earlier, the fields still hold the previous completed parse, untouched.

I considered doing it the other way round: keep the fields as they are and wrap the body in a try/catch that restores the old values on failure. That would mean saving four old values, restoring them in a catch block and rethrowing, and it is easy for a later field to be forgotten in the restore. Building the result first and publishing it at the end needs no cleanup path at all and keeps the order of the existing steps as it is.

That means addCommentHighlights can no longer write to the fields directly. It gets the highlight array and the comment list as parameters. Since the list is now new for every parse, the comments.clear() at its start goes away. The dedupe check still looks at the same array the visitor filled, so it still compares a comment's start against every highlight collected so far, and the COMMENT highlights still land in the same array the getter will later return. The method is private, so changing its signature affects nobody else. Its doc comment has to say where the results go now.

The comment loop that appends each comment text with a newline to the formatted text stays the same but works on the local string and the local list. The order of comments, the trailing newline per comment and the empty formatted text on failing errors all stay as they are. The two logging calls also stay where they are. printErrorsToLog still runs before sanitizeErrors on the same array, and "Done parsing" is still logged only when the parse got through.

For deserialization I add a private readObject that calls defaultReadObject and then gives errorArray a fresh ErrorArray("") and highlightArray a fresh HighlightArray, the same values the field initializers give a new instance. defaultReadObject reads exactly the fields it read before, so the stored form does not change and data written by the current class still loads. The comments and formatted text come back from the stream as they were written. The errors and highlights come back empty, because the source text they refer to is not stored and they cannot be rebuilt. An empty error list is the honest answer here and does not change any saved data.

Null input still changes nothing and returns null, and empty text still clears all four pieces in place. The difference there is that after deserialization it now finds two real arrays to clear instead of null. The new readObject covers every path where the arrays could have been null, because a constructed instance gets them from the initializers and every completed parse replaces them with non-null locals.

A few small things come along with this. The class header comment says each non-empty parse replaces the four pieces so the getters report only the most recent call; that should say they are replaced together once the parse completes, and that the getters report the most recent completed call. I need the java.io imports for IOException and ObjectInputStream. The comment above the transient fields should say why readObject recreates them, so nobody removes it as unused.

With a normal parse, nothing a caller sees changes: for a formula with only SEMANTIC errors the same formula comes back, with the same errors, highlights, comments and formatted text, and for one with LEXICAL or SYNTAXE errors it is still null with an empty formatted text. What changes is only the failure case and the deserialized case. In the A/B example above, the new code leaves all four getters reporting A after B throws. A parser read back from a stream now returns empty lists from getParseErrors and getTokenHighlights instead of throwing, and parseFormula("") on it returns null without throwing.

The tests should pin down both points. One serializes a parser after a successful parse with a comment, reads it back and checks that getParseErrors and getTokenHighlights return empty lists, that getFormattedText and the comment-bearing text survive, and that parseFormula("") and a later non-empty parse work. The other should make a parse fail part way, for instance with a formatter or visitor that throws, and check that every getter still reports the previous parse. An ordinary parse should also be checked to give the same errors, highlights and formatted text, with comments, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns formula source text into a Formula with the generated ANTLR lexer and parser, then a
  * FormulaVisitor that builds the formula and also receives the error and highlight arrays. Each
- * non-empty parse replaces the error array, highlight array, comment list and formatted text, so
- * the getters report only the most recent call. Syntax errors reach the shared error array through
+ * non-empty parse replaces the error array, highlight array, comment list and formatted text
+ * together once it has run to the end, so the getters report only the most recent completed call.
+ * Syntax errors reach the shared error array through
  * an ErrorListener, are logged raw, and are then sanitized. Comments are taken from the hidden
  * channel, highlighted and appended to the formatted text, while null input changes nothing and
  * returns null.
@@ -12,6 +13,8 @@
 import generated.garranor_Lexer;
 import generated.garranor_Parser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,8 @@
 
 	private static final long serialVersionUID = -1593692412074450305L;
 
+	// Not serialized, and field initializers do not run on deserialization; readObject recreates
+	// both empty so the getters never meet null.
 	private transient ErrorArray errorArray = new ErrorArray("");
 	private transient HighlightArray highlightArray = new HighlightArray();
 	private ArrayList<String> comments = new ArrayList<>();
@@ -47,40 +52,51 @@
 
 				garranor_Parser parser = new garranor_Parser(tokens);
 
-				errorArray = new ErrorArray(text);
-				highlightArray = new HighlightArray();
+				// Everything this parse produces is gathered in locals and stored in the fields only
+				// after the last step has run, so a parse that throws part way leaves the getters
+				// describing the previous call as a whole rather than a mix of the two.
+				ErrorArray newErrorArray = new ErrorArray(text);
+				HighlightArray newHighlightArray = new HighlightArray();
+				ArrayList<String> newComments = new ArrayList<>();
+				String newFormattedText;
 
-				parser.addErrorListener(new ErrorListener(this.errorArray, tokens));
+				parser.addErrorListener(new ErrorListener(newErrorArray, tokens));
 				// Without removing the default console listener, ANTLR would also print every
 				// syntax error to standard error; only the error array should receive them.
 				parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
 
 				ParseTree tree = parser.formula();
 
-				FormulaVisitor formulaVisitor = new FormulaVisitor(this.errorArray, this.highlightArray);
+				FormulaVisitor formulaVisitor = new FormulaVisitor(newErrorArray, newHighlightArray);
 				formula = formulaVisitor.visit(tree);
 
 				// Logging before sanitizing keeps every raw error in the log, including
 				// overlapping ones that sanitizing later drops.
-				this.errorArray.printErrorsToLog();
-				this.errorArray.sanitizeErrors();
+				newErrorArray.printErrorsToLog();
+				newErrorArray.sanitizeErrors();
 
-				addCommentHighlights(tokens);
+				addCommentHighlights(tokens, newHighlightArray, newComments);
 
 				// Only LEXICAL or SYNTAXE errors discard the formula; a formula with only SEMANTIC
 				// errors is still returned and formatted.
-				if (this.errorArray.hasFailingErrors()) {
+				if (newErrorArray.hasFailingErrors()) {
 					formula = null;
-					formattedText = "";
+					newFormattedText = "";
 				} else {
-					formattedText = formula.generateFormattedText(new Formatter()).getFormattedText();
+					newFormattedText = formula.generateFormattedText(new Formatter()).getFormattedText();
 					//	Add comment
-					for (String each : comments) {
+					for (String each : newComments) {
 						// Each comment goes on its own line after the formatted formula, in the
 						// order the tokens were scanned.
-						this.formattedText += each + "\n";
+						newFormattedText += each + "\n";
 					}
 				}
+
+				// Nothing below can fail, so the whole result replaces the previous one at once.
+				this.errorArray = newErrorArray;
+				this.highlightArray = newHighlightArray;
+				this.comments = newComments;
+				this.formattedText = newFormattedText;
 				Logger.getLogger().parserLog("Done parsing\n");
 			}
 			else {
@@ -93,6 +109,19 @@
 		}
 
 		return formula;
+	}
+
+	/**
+	 * Restores the transient error and highlight arrays after deserialization. Their initializers
+	 * do not run when an instance is read back, so without this they would stay null and the
+	 * getters, as well as parsing empty text, would throw. They come back empty: the errors and
+	 * highlights of the last parse cannot be rebuilt without its source text, while the comments
+	 * and formatted text are read back as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.errorArray = new ErrorArray("");
+		this.highlightArray = new HighlightArray();
 	}
 
 	@Override
@@ -112,12 +141,12 @@
 
 	/**
 	 * Walks every token and collects the hidden tokens to its left that sit on channel 2 and are
-	 * not whitespace, recording each as a COMMENT highlight and keeping its text for the formatted
-	 * output.
+	 * not whitespace, recording each as a COMMENT highlight in the given highlight array and
+	 * keeping its text in the given list for the formatted output. Both belong to the parse in
+	 * progress and reach the fields only when that parse completes.
 	 */
-	private void addCommentHighlights(CommonTokenStream tokens){
+	private void addCommentHighlights(CommonTokenStream tokens, HighlightArray highlights, List<String> commentTexts){
 		//  Get Comments and Highlight them
-		comments.clear();
 		for (int index = 0; index < tokens.size(); index++) {
 			Token token = tokens.get(index);
 			if (token.getType() != garranor_Lexer.WS) {
@@ -132,9 +161,9 @@
 						// end for the highlight.
 						int stop = l.get(i).getStopIndex()+1;
 					//  Checks not repeat comments: later tokens find the same comment token again
-						if (highlightArray.getTokenHighlights().stream().noneMatch(h -> h.getStart() == start)) {
-							this.highlightArray.addTokenHighlightToList(new TokenHighlight(TokenType.COMMENT, start, stop));
-							comments.add(l.get(i).getText());
+						if (highlights.getTokenHighlights().stream().noneMatch(h -> h.getStart() == start)) {
+							highlights.addTokenHighlightToList(new TokenHighlight(TokenType.COMMENT, start, stop));
+							commentTexts.add(l.get(i).getText());
 						}
 					}
 				}
